When the alerts screen's layout and this binding drift apart, a missing view produces a clear error that names the id, but a view that is present with the wrong type does not. A search field that becomes another widget, a list that is no longer a RecyclerView, or a root that is no longer a LinearLayout each fail with a bare ClassCastException. That message says nothing about which id or which layout is at fault. Type mismatches should be reported as clearly as missing views: naming the id, or the layout for the root, plus the found and expected types. The exception type and the order of checks should stay as they are.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a typed local, SearchView for editTextMunicipalsSearch and RecyclerView for recyclerviewMunicipalsAlerts. findChildViewById is generic, so the only type check is the cast the compiler inserts at that assignment. A null result is handled carefully: the labelled block breaks out with id still set, and the code after the block turns it into a NullPointerException that carries the resource name. A non-null result of the wrong type gets no such care. It fails at the hidden cast with whatever message the runtime supplies. The root has the same problem, because it is cast to LinearLayout inside the constructor call with nothing in front of it.

That asymmetry is the gap. The file already depends on ids and resource names for diagnostics, and a layout edit that swaps a widget is at least as likely as one that drops it. The fragment reads binding.editTextMunicipalsSearch to attach its query listener and binding.recyclerviewMunicipalsAlerts to set the adapter and item decoration. If either id points at the wrong kind of view, the failure should point straight at that id.

My plan is to look up each of the two typed views as a plain View, keep the existing null check and break, then test the found view with instanceof before casting. On a mismatch, bind throws a ClassCastException built by a small private static helper, wrongType. The helper takes a subject string, the found view and the expected class, and produces "subject is found-class, expected expected-class". For the child views the subject is "View with ID: " followed by getResourceName(id), which matches the wording of the existing NullPointerException. For the root it is "Root view of " followed by the resource name of R.layout.fragment_municipality_alerts. The root may well have no id of its own, and the layout is what the reader needs to open anyway.

I keep ClassCastException rather than switching to IllegalStateException or folding mismatches into the NullPointerException path. A caller that catches anything here today catches a ClassCastException for a wrong type, and that should not change. Routing a mismatch through break missingId would also be misleading, because the message would claim the view is missing when it is present. I also prefer the helper over three hand-written concatenation chains, since the three messages should read alike and building the text in one place guarantees that.

Order matters. Today the search field is checked first, then the list, then the toolbar include, and the root cast comes last, just before construction. The new checks sit exactly where the implicit casts were. A layout with a wrong-typed search field and a missing list therefore still fails on the search field, now with a ClassCastException that names it, just as it failed there before. The root check stays last too, after ToolbarBinding.bind, so a missing view is still reported before a root mismatch. I do not type-check the toolbar include. It is handed to ToolbarBinding.bind as a View, and that class probably does its own checking.

Take an example. Suppose editTextMunicipalsSearch is declared as an EditText. Today bind throws a ClassCastException whose text comes from the runtime. At best it names the two classes, and nothing says which id was involved. With the new code the message reads "View with ID: " plus the resource name, which has the form package:id/editTextMunicipalsSearch, then " is android.widget.EditText, expected android.widget.SearchView". Now suppose the root is changed to a FrameLayout. Today the cast in the return statement fails. Afterwards the message names the layout's resource name, of the form package:layout/fragment_municipality_alerts, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

For a correct layout nothing changes in behaviour. Each view other than the toolbar include is found, passes instanceof, is cast explicitly and goes to the same constructor in the same order. The fields keep their names and types, so binding.toolbarLayout.toolbar and the other uses in the fragment compile and behave as they do now. The only extra cost is an instanceof for each of the two typed views and the root, and one more local for each of those two lookups.

Some comments have to change with the code. The file header says the first missing id stops the lookup with a NullPointerException, and it needs a sentence about the new ClassCastException that names the id or layout and both types. The comment above the root cast says any other root type throws ClassCastException. That stays true, but it should say the error now names the layout and the types. The comment saying each lookup sets id first remains accurate as it stands.

A few edge cases. getResourceName is called only on the failure path and only with ids from R, so it resolves as it already does for the NullPointerException. found.getClass().getName() gives the concrete runtime class, including subclasses. That is what someone fixing the layout wants to see. A subclass of SearchView or RecyclerView still passes instanceof, just as it passed the implicit cast before, so custom subclasses keep working.

The tests should inflate or hand-build a tree in four shapes. In the first, every view has its proper type and bind succeeds with the same field instances. In the second, editTextMunicipalsSearch is another widget, and bind throws a ClassCastException whose message contains the editTextMunicipalsSearch resource name and both class names. In the third, the list is swapped, and the check confirms that the search field is still looked up first. In the fourth, only the root is a different ViewGroup, and the message names the layout. A further case should pin that a missing view together with a wrong root still yields the existing NullPointerException with its unchanged text.

@@ -2,7 +2,9 @@
  * Looks up the alerts screen's views by id, without data binding. inflate creates the view tree
  * and hands it to bind, which finds the search field, the list and the toolbar include, wraps the
  * include in its own ToolbarBinding and returns a holder with final fields. The first missing id
- * stops the lookup with a NullPointerException that names that id.
+ * stops the lookup with a NullPointerException that names that id. A view that is found but has
+ * the wrong type, or a root that is not a LinearLayout, stops it with a ClassCastException that
+ * names the id (or the layout, for the root) together with the found and expected types.
  */
 package it.siag.weather.databinding;
 
@@ -56,6 +58,19 @@
     return rootView;
   }
 
+  /**
+   * Builds the error for a view that exists but has the wrong type, in the form
+   * "subject is found-class, expected expected-class".
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject.concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
+
   @NonNull
   public static FragmentMunicipalityAlertsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets default layout parameters and stays detached.
@@ -82,16 +97,27 @@
     missingId: {
       // Each lookup sets id first, so the first null breaks out with id still naming that view.
       id = R.id.editTextMunicipalsSearch;
-      SearchView editTextMunicipalsSearch = ViewBindings.findChildViewById(rootView, id);
-      if (editTextMunicipalsSearch == null) {
+      View editTextMunicipalsSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextMunicipalsSearchView == null) {
         break missingId;
       }
+      // A view of another type under this id is reported by name instead of failing a bare cast.
+      if (!(editTextMunicipalsSearchView instanceof SearchView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            editTextMunicipalsSearchView, SearchView.class);
+      }
+      SearchView editTextMunicipalsSearch = (SearchView) editTextMunicipalsSearchView;
 
       id = R.id.recyclerviewMunicipalsAlerts;
-      RecyclerView recyclerviewMunicipalsAlerts = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerviewMunicipalsAlerts == null) {
+      View recyclerviewMunicipalsAlertsView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerviewMunicipalsAlertsView == null) {
         break missingId;
       }
+      if (!(recyclerviewMunicipalsAlertsView instanceof RecyclerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            recyclerviewMunicipalsAlertsView, RecyclerView.class);
+      }
+      RecyclerView recyclerviewMunicipalsAlerts = (RecyclerView) recyclerviewMunicipalsAlertsView;
 
       id = R.id.toolbarLayout;
       // The include is found as a plain View by its own id, then wrapped below.
@@ -102,7 +128,13 @@
 
       ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
-      // The root is cast to LinearLayout, so a root of any other type throws ClassCastException.
+      // The root must be a LinearLayout; a root of any other type throws ClassCastException naming
+      // the layout and both types. This stays last, so missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of ".concat(rootView.getResources()
+            .getResourceName(R.layout.fragment_municipality_alerts)),
+            rootView, LinearLayout.class);
+      }
       return new FragmentMunicipalityAlertsBinding((LinearLayout) rootView,
           editTextMunicipalsSearch,
           recyclerviewMunicipalsAlerts,
